The teacher rows always show every teacher of a class, so a class with many teachers can take over its course item. Let the host cap the number of rows, keeping the first teachers in order, and learn how many were left out. Hosts that set no cap must see no difference.

`getItemCount` returns `datas.size`, and the constructor takes nothing but the list, so the number of rows is decided entirely by how many teachers a class has. The course item view builds this adapter with only a list, using an empty one when the teacher list is null. A host that wants a compact item today would have to cut the list itself before passing it in, and would then also have to remember the original size to say that more teachers exist.

The adapter already holds the full list and owns the count, so I put the limit there, as a second constructor parameter, `maxShown`, that defaults to `Int.MAX_VALUE`. Capping the count is enough: RecyclerView only asks for positions below it, so the first teachers stay in list order and no copy of the list is needed. I also expose `hiddenCount`, computed from the same count, so that the number a host displays cannot drift from the rows. The adapter does not draw an overflow row itself, because that would need a second view type and wording that belongs to the host.

With five teachers and no limit, the count is 5 both now and afterwards, and `hiddenCount` is 0. With five teachers and a limit of 3, the count becomes 3 and `hiddenCount` is 2, where the present code can only give 5 rows. A limit larger than the list changes nothing, and an empty list gives 0 for both values. A negative limit would otherwise produce a negative item count, so I treat it as 0, which hides every row.

A Kotlin default alone would take the one-argument constructor away from any Java caller, so I add `@JvmOverloads`. The header comment says the item count is the size of the list, which stops being true once a limit is set, so it has to mention the limit. A test should pin down the count and `hiddenCount` for no limit, a limit below, equal to and above the list size, and a negative one.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's teachers as rows of avatar, name and type. The list is fixed when the adapter is
- * built and is never replaced, so the item count is its size. Binding loads each avatar through
+ * built and is never replaced, so the item count is its size, or the host's row limit if that is
+ * smaller. Binding loads each avatar through
  * the shared image loader, using a default avatar as the placeholder. Each text field is hidden
  * when its value is null or empty.
  */
@@ -17,7 +18,12 @@
 import com.elbevio.classroom.R
 import com.elbevio.classroom.mvp.room.model.ClassBean
 
-class ClassRoomCourseTeacherAdapter(private val datas: List<ClassBean.TeacherBean>) :
+/**
+ * @param maxShown the most rows to show, counted from the start of the list; below 0 counts as 0
+ */
+class ClassRoomCourseTeacherAdapter @JvmOverloads constructor(
+        private val datas: List<ClassBean.TeacherBean>,
+        private val maxShown: Int = Int.MAX_VALUE) :
 
         RecyclerView.Adapter<ClassRoomCourseTeacherAdapter.VHolder>() {
 
@@ -29,8 +35,16 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return minOf(datas.size, maxOf(maxShown, 0))
     }
+
+    /**
+     * How many teachers the row limit leaves out, so that the host can say there are more.
+     */
+    val hiddenCount: Int
+        get() {
+            return datas.size - itemCount
+        }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         // Visibility is set in both branches because rows are recycled: a row that hid an empty
